A flow's properties are not a snapshot today. The map the caller passes in is kept as is, so any later change the caller makes to that map, such as reusing it for the next flow, silently rewrites flows already described. Code can also alter properties and attributes through the getters without going through the class.

Each flow should keep the properties it was given at construction. Both getters should return read-only maps. Attributes should change only through addAttribute.

The constructor stores the caller's `properties` map directly whenever it is non-null. The field comment already admits that caller and object share the map. `getProperties` and `getAttributes` then return the live internal maps. The class clearly intends properties to be fixed at construction: the field is final and has no setter. But that finality covers only the reference, not the contents. Attributes have a dedicated `addAttribute` entry point, yet any holder of the object can bypass it. The flow handler reads both maps through the getters and pushes them into an interaction builder, probably some time after the flow was created. So whatever the shared map contains at that moment is what gets recorded.

Here is a concrete case. A caller builds one map with "topic" set to v1 and creates flow A. It then puts v2 under "topic" and creates flow B. Today `A.getProperties().get("topic")` returns v2, because A and B hold the very same map. With a copy taken in the constructor, A keeps v1 and B has v2. Likewise, `getAttributes().put("k", v)` currently succeeds and changes the flow behind `addAttribute`'s back. Afterwards it throws UnsupportedOperationException, while `addAttribute("k", v)` still works and is visible through the getter.

I copy on the way in, because that is where the aliasing starts. Copying only in the getters would still let caller mutations between construction and processing leak through. For the copy I use a LinkedHashMap built from the argument. This keeps the caller's iteration order, so `toString` prints entries in the same order it does today whether the caller passed a HashMap, a LinkedHashMap or a sorted map. The null branch keeps its empty HashMap. On the way out I wrap both fields with `Collections.unmodifiableMap`. For attributes the wrapper is a view, not a copy, so later `addAttribute` calls stay visible through an earlier returned map. I also make `attributes` final, since nothing reassigns it. `toString` keeps reading the fields directly, so its text is unchanged.

The read-only getters are a visible change for any caller that mutated the returned maps. The known consumers only read them: they feed them to `putAllEntries` and `addAllAttributes`, and both accept any map. The test that builds a payload from a prepared properties map keeps working, because the flow now simply holds its own copy. Because the internal maps are still HashMap-based, null keys or values passed in keep being accepted exactly as before. The comments on both fields describe the old sharing and the live map, so I rewrite them. The getters get short Javadoc stating the read-only contract.

A test should change the source map after construction and assert that `getProperties` still shows the original entries. It should assert that `put` on either getter result throws. It should check that an attribute added after `getAttributes` was called appears in the earlier returned map. Passing null properties should still give an empty, read-only map.

@@ -10,7 +10,9 @@
 import com.appdynamics.edge.platform.proto.v1.Entity;
 import com.appdynamics.edge.platform.proto.v1.PropertySetProto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataFlowInfo {
@@ -29,14 +31,14 @@
 
     /**
      * Never null. A null constructor argument is replaced by an empty HashMap, and a non-null map
-     * is stored as given, so the caller and this object share the same map.
+     * is copied, so later changes to the caller's map do not reach this object.
      */
     private final Map<String, PropertySetProto.Value> properties;
 
     /**
-     * Starts empty and grows only through addAttribute. getAttributes returns this same live map.
+     * Starts empty and grows only through addAttribute. getAttributes returns a read-only view of it.
      */
-    private Map<String, PropertySetProto.Value> attributes = new HashMap<>();
+    private final Map<String, PropertySetProto.Value> attributes = new HashMap<>();
 
     public DataFlowInfo(Entity sourceEntity, Entity sinkEntity, DataPipelineInteractionTypes dataPipelineInteractionType,
             Map<String, PropertySetProto.Value> properties) {
@@ -46,7 +48,7 @@
         if (properties == null) {
             this.properties = new HashMap<>();
         } else {
-            this.properties = properties;
+            this.properties = new LinkedHashMap<>(properties);
         }
     }
 
@@ -62,12 +64,18 @@
         return dataPipelineInteractionType;
     }
 
+    /**
+     * Returns a read-only view; the properties are fixed when the flow is constructed.
+     */
     public Map<String, PropertySetProto.Value> getProperties() {
-        return properties;
+        return Collections.unmodifiableMap(properties);
     }
 
+    /**
+     * Returns a read-only view that still reflects later addAttribute calls.
+     */
     public Map<String, PropertySetProto.Value> getAttributes() {
-        return attributes;
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
